The series cards in the carousel show only poster art and a heart. The name of the series is handed to the poster as a content description but is never drawn as text by the card, so a sighted user has to recognise the artwork, and a series without a poster path has no artwork URL at all. Show the series name on the card itself, readable over both light and dark posters and without changing the card's size. Long names must not take over the poster, a missing name should leave the card as it is today, and screen readers should not hear the name twice.

The card stacks its children in a `Box`: `PosterArt` first, then the favourite button. The series name reaches `PosterArt` only as `contentDescription = series.tmdb.name ?: ""`. That helps a screen reader, but this card never draws the name as text. A sighted user depends on the artwork to tell one series from another, and artwork does not always carry a legible title, or a title in the user's language.

The gap is widest when `posterPath` is null. The `url` expression then evaluates to null, so `PosterArt` gets no image address from this card. It also receives `tmdbId`, so it may have a fallback of its own, and that still has to be checked. Whatever it does, the card already holds the name and can show it without depending on that fallback.

I considered showing the name only when `posterPath` is null. That would make cards in the same carousel look different for a reason the user cannot see, and it would do nothing for posters whose lettering is hard to read. Placing the name below the poster is the other obvious route, but the card has a fixed height, so the text would either shrink the artwork or force a taller card. Overlaying the name along the bottom edge keeps the size and fits the existing stacking, because the heart sits at the top-left and leaves the bottom free.

Plain white text on arbitrary artwork would vanish on a bright poster. I therefore put the caption on a vertical gradient from transparent to black at 0.8 alpha, with 32 dp of padding above the text so that the letters start where the gradient has already darkened. The text colour is explicitly white instead of a theme colour, because the background behind it is always dark, whatever theme the app uses.

Names vary a lot in length. I limit the caption to two lines with an ellipsis, so a very long name is cut off at the end of the second line and most of the poster stays visible. The caption box fills the width of the card, and the text has 12 dp of padding on each side. A short name takes one line, and the gradient box shrinks with it because its height follows the text.

The null case needs care. I read the name once inside the `Box` as `title`, with the same empty-string fallback the poster description uses today, and use that value for both the description and the caption. The caption is composed only when `title.isNotBlank()`. Without that check, a null name would still produce a dark strip with no text in it, which looks like a rendering fault. A name made only of spaces is treated the same way.

Two inputs show the difference. With the name "Exit" and a null `posterPath`, the present lines pass a null `url` and the description "Exit", and the card itself draws no text. With the new lines, `PosterArt` gets exactly the same two values, and "Exit" appears in white at the bottom of the card. With a null name and a valid `posterPath`, `title` is an empty string, the description is still empty and no caption is composed, so the card has the same poster and heart as now.

Accessibility is the easiest part to get wrong. The poster already carries the name as its description, so an ordinary `Text` with the same string would probably make a screen reader announce it twice. I clear the semantics on the caption box, which also covers the text inside it, and keep the poster's description as the only spoken source. Removing the poster's description instead would tie the spoken name to a purely visual element, so I leave it in place.

Draw order and touch also matter. The caption comes after `PosterArt` and before the favourite button, so the heart remains the topmost child. The caption has no click handling of its own, so a tap on it should still reach the card's `onClick` and open the series. The `sharedPoster` modifier stays on the poster alone. During a shared transition the poster may briefly draw above the caption, as it probably already does with the heart, and that is worth a look on a device.

A test should pin down that a named series exposes its name once to accessibility, and that a tap near the bottom of the card still calls `onSeriesClick`. Because the caption is deliberately absent from semantics, its appearance is better covered by a screenshot: one with a short name, one with a name longer than two lines, and one with a null name that shows no gradient. A light poster is the most useful background for the first two, since that is where the gradient has to do its work.

@@ -1,8 +1,8 @@
 /*
- * Builds one poster card for the series carousel, with PosterArt filling a fixed-height Card and a
- * heart button placed over it at the top-left. Favourite state is not stored here. It is read from
- * the caller's favoriteIds by localId, and taps report the requested new state back through
- * onToggleFavorite.
+ * Builds one poster card for the series carousel, with PosterArt filling a fixed-height Card, the
+ * series name captioned along its bottom edge, and a heart button placed over it at the top-left.
+ * Favourite state is not stored here. It is read from the caller's favoriteIds by localId, and taps
+ * report the requested new state back through onToggleFavorite.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -13,9 +13,12 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,10 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalranor.powtv_mobile.data.network.ServiceUrls
@@ -41,7 +48,38 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbTv
 
 /**
- * Posterkort for serie-karusellen, med animert favorittknapp.
+ * Serienavn langs nederste kant av plakaten, over en gradient som gjør teksten lesbar.
+ */
+@Composable
+private fun PosterSeriesCaption(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The poster's contentDescription already holds the name, so the caption is kept out of the
+    // semantics tree to avoid having it read aloud twice.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+                )
+            )
+            .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Posterkort for serie-karusellen, med serienavn og animert favorittknapp.
  */
 @Composable
 internal fun LazyItemScope.PosterSeriesItem(
@@ -68,20 +106,30 @@
                 onClick = { onSeriesClick(series) }
             )
     ) {
-        // Children stack in order, so the poster draws first and the favourite button sits on top
-        // of it.
+        // Children stack in order, so the poster draws first, then the caption, and the favourite
+        // button sits on top.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val title = series.tmdb.name ?: ""
+
             // A null posterPath gives a null URL; otherwise the URL is built with the w500 size.
             // The sharedPoster key joins origin and localId, so origin "home" and localId 42 give
             // "home_42".
             PosterArt(
                 url = series.tmdb.posterPath?.let { ServiceUrls.tmdbImage("w500", it) },
-                contentDescription = series.tmdb.name ?: "",
+                contentDescription = title,
                 modifier = Modifier
                     .fillMaxSize()
                     .sharedPoster("${origin}_${series.localId}"),
                 tmdbId = series.tmdb.id
             )
+
+            // A missing or blank name draws neither text nor gradient.
+            if (title.isNotBlank()) {
+                PosterSeriesCaption(
+                    title = title,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
 
             // Membership is checked by localId, not the TMDB id, and is recomputed on every
             // recomposition.
